The balance lookup, the currency record query and the currency exchange all belong to one owner on one channel, yet each takes the owner uid and channel afresh. A wallet screen has to carry the pair into every call. One stale value can put one user's balance beside another's records, or exchange currency on the wrong channel, and nothing notices. Code working for a single owner should be able to name the owner and channel once, then make all three requests for that pair. Existing pay API calls must keep their signatures and send the same requests.

The three calls that take an ownerUid are queryUserBalance, queryCurrencyRecord and exchangeCurrency. Each is a single step today: it asks RevenueRepositoryHolder for the pay repository and passes its arguments on, first the owner uid, then the channel, then whatever else the request needs. Nothing connects one call to the next. The fact that a balance, a record list and an exchange concern the same owner on the same channel exists only in the caller's head.

That matters because the compiler gives little help. In the record query, useChannel and currencyType are neighbouring Ints. In the exchange, the channel, the config id, both currency types and the amount are all Int. A caller that reads its channel from a field that has since changed, or swaps two values, gets code that compiles and a request that goes out as given. The comment in exchangeCurrency says outright that the currency types and the amount are not checked here, and I see nothing in these bodies that looks at the uid or the channel either.

What I want is a small object that stands for one owner on one channel and offers exactly these three requests. I call it OwnerAccount and nest it in PayApiImpl, so its name cannot collide with another class in the package. It takes ownerUid and useChannel in its constructor and exposes both as read-only properties, so a screen holding one can tell whose it is. Its methods are queryBalance, queryCurrencyRecord and exchangeCurrency, and they ask only for what varies between requests.

Reach is a fair question, since RevenueApiImpl returns PayApiImpl() and its callers probably hold the result as IPayApi. A factory method on the implementation would then be out of their sight, and adding one to the interface means touching another file and every other implementer. A nested class that is not inner avoids both. It needs no PayApiImpl instance, because the repository comes from RevenueRepositoryHolder, so any code that can see the class can build an OwnerAccount directly. If the interface should offer it later, that can be added on top.

I also want only one route to the repository for these requests. If OwnerAccount copied the repository calls while the overrides kept theirs, the two could drift apart, and with eight positional arguments in the exchange that would be easy to miss. So the three overrides build an OwnerAccount from their first two arguments and hand it the rest. The argument order towards the repository is then written once per request, and the comments about getToInfo and the unchecked exchange values move with the code they describe.

A concrete exchange shows that the old entry point keeps its meaning. Take ownerUid 1001, useChannel 3, some ip string, configId 7, srcCurrencyType 1, destCurrencyType 2 and amount 50. Today the repository's exchangeCurrency receives 1001, 3, the ip, 7, 1, 2, 50 and the callback. Afterwards the override creates OwnerAccount(1001, 3) and passes it the ip, 7, 1, 2, 50 and the callback, and the repository receives the same eight values in the same order. A caller holding OwnerAccount(1001, 3) itself sends the same request without repeating 1001 and 3.

The record query works the same way. With owner 1001, channel 3, currencyType 2 and lastId 500, queryRevenueRecordByUid gets 1001, 3, 2, 500 and the callback, both now and afterwards. For a screen paging through records with its own OwnerAccount, only the 2, the lastId and the callback are left to supply. The channel can no longer change between two pages by accident, and it no longer sits beside the currency type at the call site where the two could be swapped.

The timing of the repository lookup needs care. The header says that RevenueRepositoryHolder.init must have run first and that reading the lateinit repository before that throws. If OwnerAccount fetched the repository in its constructor, merely creating one early would throw, and a long-lived one would keep whichever repository it first saw. I therefore look it up inside each method, as the overrides do now. Building an OwnerAccount before init is harmless, a request made through it before init still throws, and a later request uses whatever the holder returns then.

The callbacks pass straight through with the types they have today, IGiftRequestCallback for the balance and IResult for the other two. I do not wrap them, so results still arrive only through them. OwnerAccount deliberately holds no balance, no last record id and no pending request, because it would need to read results to keep those right. A user switching account or channel means creating another OwnerAccount, which is why both properties are vals.

I keep the scope to the calls phrased in terms of an owner. hasHangSubscribeJob takes an activity, a pay type and a result callback, with no owner or channel, so its body stays as it is. The product list and payment calls probably act for the signed-in payer and not for an arbitrary owner, and tying them to this pair is a separate decision. The header comment should mention the new route, because someone reading that PayApiImpl keeps nothing ought to learn that OwnerAccount keeps the pair and nothing more.

Tests would need a recording pay repository behind RevenueRepositoryHolder, and how to install one still has to be checked there. With that in place, I would send each of the three requests through PayApiImpl and through an OwnerAccount, using a different number for every Int argument so that a swap shows up, and assert that both routes record identical arguments and the same callback instance. One more case should create an OwnerAccount before init, run init, and then check that a request goes through, which pins the lookup to the moment of the call.

@@ -2,6 +2,8 @@
  * Implements the pay API as a thin layer over the pay repository held by RevenueRepositoryHolder.
  * Each call looks the repository up again and passes on its arguments together with its callback,
  * so results arrive only through those callbacks and this class keeps nothing.
+ * The calls that name an owner and a channel go through OwnerAccount. Code that works for a single
+ * owner can hold one itself. It keeps that pair and nothing else.
  * RevenueRepositoryHolder.init must have run first, as RevenueApiImpl.initRevenue does. Before
  * that, reading the lateinit repository throws.
  */
@@ -29,9 +31,7 @@
         useChannel: Int,
         callback: IGiftRequestCallback<ToInfoResult>
     ) {
-        // The balance lookup goes through the repository's getToInfo, with the owner uid and
-        // channel passed as given.
-        RevenueRepositoryHolder.getPayRepository().getToInfo(ownerUid, useChannel, callback)
+        OwnerAccount(ownerUid, useChannel).queryBalance(callback)
     }
 
     override fun queryCurrencyRecord(
@@ -41,8 +41,7 @@
         lastId: Long,
         callback: IResult<RevenueRecordResult>
     ) {
-        RevenueRepositoryHolder.getPayRepository()
-            .queryRevenueRecordByUid(ownerUid, useChannel, currencyType, lastId, callback)
+        OwnerAccount(ownerUid, useChannel).queryCurrencyRecord(currencyType, lastId, callback)
     }
 
     override fun exchangeCurrency(
@@ -55,19 +54,8 @@
         amount: Int,
         callback: IResult<ExchangeResult>
     ) {
-        // The source currency type, destination currency type and amount reach the repository in
-        // the order they were received, and none of them is checked here.
-        RevenueRepositoryHolder.getPayRepository()
-            .exchangeCurrency(
-                ownerUid,
-                useChannel,
-                ip,
-                configId,
-                srcCurrencyType,
-                destCurrencyType,
-                amount,
-                callback
-            )
+        OwnerAccount(ownerUid, useChannel)
+            .exchangeCurrency(ip, configId, srcCurrencyType, destCurrencyType, amount, callback)
     }
 
     override fun queryProductList(
@@ -107,4 +95,48 @@
         // Unlike the other calls, every argument here is nullable and is passed on as it is.
         RevenueRepositoryHolder.getPayRepository().hasHangSubscribeJob(act,payType,iResult)
     }
+
+    // The currency requests of one owner on one channel. The pair is fixed when the account is
+    // created, so every request made through it concerns the same owner and channel. The repository
+    // is looked up on each request and not on creation, so an account may be created before
+    // RevenueRepositoryHolder.init has run, but not used before then.
+    class OwnerAccount(val ownerUid: Long, val useChannel: Int) {
+        fun queryBalance(callback: IGiftRequestCallback<ToInfoResult>) {
+            // The balance lookup goes through the repository's getToInfo, with the owner uid and
+            // channel passed as given.
+            RevenueRepositoryHolder.getPayRepository().getToInfo(ownerUid, useChannel, callback)
+        }
+
+        fun queryCurrencyRecord(
+            currencyType: Int,
+            lastId: Long,
+            callback: IResult<RevenueRecordResult>
+        ) {
+            RevenueRepositoryHolder.getPayRepository()
+                .queryRevenueRecordByUid(ownerUid, useChannel, currencyType, lastId, callback)
+        }
+
+        fun exchangeCurrency(
+            ip: String,
+            configId: Int,
+            srcCurrencyType: Int,
+            destCurrencyType: Int,
+            amount: Int,
+            callback: IResult<ExchangeResult>
+        ) {
+            // The source currency type, destination currency type and amount reach the repository in
+            // the order they were received, and none of them is checked here.
+            RevenueRepositoryHolder.getPayRepository()
+                .exchangeCurrency(
+                    ownerUid,
+                    useChannel,
+                    ip,
+                    configId,
+                    srcCurrencyType,
+                    destCurrencyType,
+                    amount,
+                    callback
+                )
+        }
+    }
 }
